Tapping the refund button today opens a dialog that only asks "您确定要申请退款么?". It never says which codes will be given up or what money, 秒币 and balance come back. The request always covers every unconsumed code of the order at once, so the user confirms blind. When nothing in the order is refundable, the request is still sent with a count of zero, and the only answer is a misleading "try again later" toast. The confirmation should list the codes and the figures that will be submitted. When there is nothing to refund, it should say so and send nothing.

The confirm step is where the user commits to something that cannot easily be undone. A refund here is not chosen per code. getRefundList gathers every code whose businessid is zero or below into refundList. applyRefund then posts all of them, together with the four totals from getRefundCount, getRefundPrice, getBackMiaoBi and getUseBanlance. The dialog built in showDialog shows none of this. Its message is the fixed string "您确定要申请退款么?", so the user sees only a yes/no question about an unspecified set of codes.

There is a second gap. refundList can be empty, because a detail adds an entry only when its amount is above zero. If every code is consumed, getRefundCount returns 0, and the three amount getters multiply by a count of 0. The request still goes out with refundcount 0 and an empty refundOrderDetailList. The server answer for that is probably refund_error or some other message. The handler maps anything other than refund_sucess to what 0, which shows "退款申请提交失败，请稍后重试!". That advice is wrong, because retrying can never succeed.

I want the dialog to carry the substance of the request. When getRefundCount is above zero, the message should list the order number, the codes of each refundList entry, and the count, refund amount, returned 秒币 and returned balance, followed by the original question. When the count is zero or below, the dialog should tell the user that the order has no refundable code. It should offer only an acknowledgement, with no confirm button, so applyRefund is never reached and no progress dialog appears.

I build the message in a new private method that calls the same four getters applyRefund uses. That keeps the figures on screen and in the body in agreement by construction. I considered reading the texts back out of refund_count, refund_money and the other TextViews. That would tie the dialog to view state rather than to refundList, so it is worse. I also considered computing the figures once and passing them to applyRefund. That would change applyRefund's shape for no gain, because the getters depend only on order and refundList, and both are fixed after initData.

The codes need a little formatting. ordercode is built with a comma after each code, so codes A and C are stored as "A,C,". Showing that raw looks sloppy. A second small helper splits on the comma, skips empty pieces, and joins the rest with ", ". String.split already drops trailing empty strings, so "A,C," gives A and C, and the helper returns "A, C". The empty-piece check still guards against a doubled comma. This is display only: ordercode in refundList and in the JSON stays exactly as it is, so nothing the server reads changes. I put both helpers just before getRefundCount, next to the other computations, with Chinese javadoc headers like their neighbours.

Take a concrete order: orderno X, nopayprice "90", usebalance "30", bicount 10, amount 3, and one detail whose codes are A (businessid 0), B (businessid 5) and C (businessid -1). Today the dialog reads only "您确定要申请退款么?". After the change it reads "订单编号: X", then "以下券码将申请退款:" and "A, C", then "退款数量: 2", "退款金额: 60.0" (90/3*2), "返还秒币: 6" (10/3*2 = 6.67 truncated), "返还余额: 20.0" (30/3*2), and finally the original question. Confirming posts exactly the body it posts today: refundprice "60.0", refundcount 2, maobi "6", balance "20.0", and one detail with ordercode "A,C,".

Now change the codes so that all three have businessid 5. Today refundList is empty and the screen shows a count of 0. Tapping confirm sends refundcount 0, refundprice "0.0", maobi "0" and balance "0.0" with an empty detail array, and the user gets the failure toast. After the change the dialog says "该订单没有可退款的券码" with a single "确定" button. No request is made, and handler receives no message.

There is one edge case around division. The getters divide by order.getAmount(), and the file's own comment notes that an amount of zero makes getRefundPrice throw NumberFormatException from new BigDecimal. The new zero-count branch calls only getRefundCount, which does not divide, so it cannot add such a failure. The non-empty branch calls the same getters that initUI already called successfully during onCreate, so it cannot newly throw either.

The positive and negative buttons of the normal dialog stay as they are. The progress dialog is still shown before applyRefund, and handler still dismisses it. The title "提示" also stays. The only change in showDialog is that the message comes from the new builder, plus the early branch for the empty case. The new helpers use a StringBuilder from java.lang, so no import is needed.

The header comment at the top of the class says the confirm dialog "posts those same figures as JSON". That becomes incomplete, so I reword it. It should now say that the dialog lists the codes and figures before they are posted and offers no confirmation when nothing is refundable. The comment in getRefundList about the trailing comma stays true, because the stored format is untouched.

The activity is created in a Robolectric test through buildActivity with an intent and then setup(), and a list adapter elsewhere starts it with an order extra. Neither path changes. onCreate, initData and initUI behave as before, and the extras read stay the same. Nothing outside the class calls showDialog or the helpers, which are private.

A test should pin down three things. First, for an order with codes A, B and C as above, tapping refund_btn opens a dialog whose message contains "A, C", "退款数量: 2" and "退款金额: 60.0". Second, confirming still posts ordercode "A,C," unchanged. Third, for an order whose codes are all consumed, the dialog has no negative button, its message is the no-refundable-code text, and pressing its button starts no request and no SuccessOrdersActivity. A fourth useful case is two details contributing "A," and "D,": that should list "A" and "D" on separate lines with a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the refundable part of an order passed in the "order" extra and submits a refund request
  * for it. initData groups the order's unconsumed codes into refundList, and initUI reads that list
- * for the count and the three proportional amounts. The confirm dialog posts those same figures as
- * JSON. The HTTP callback never touches views: it sends 1 or 0 to handler, which dismisses the
+ * for the count and the three proportional amounts. The confirm dialog lists the codes and those
+ * figures before they are posted as JSON, and offers no confirmation when nothing is refundable.
+ * The HTTP callback never touches views: it sends 1 or 0 to handler, which dismisses the
  * progress dialog and then either opens SuccessOrdersActivity or shows a failure toast. So
  * initData must run before initUI, and handler must exist before any request is sent.
  */
@@ -179,7 +180,19 @@
 	private void showDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this); 
         builder.setTitle("提示"); 
-        builder.setMessage("您确定要申请退款么?"); 
+        // With no unconsumed code there is nothing to request, so only an acknowledgement is
+        // offered and applyRefund is never reached.
+        if(getRefundCount()<=0){
+        	builder.setMessage("该订单没有可退款的券码");
+        	builder.setPositiveButton("确定", new DialogInterface.OnClickListener() { 
+        		public void onClick(DialogInterface dialog, int which) { 
+        			dialog.dismiss(); 
+        		} 
+        	}); 
+        	builder.create().show(); 
+        	return;
+        }
+        builder.setMessage(getConfirmMessage()); 
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() { 
             public void onClick(DialogInterface dialog, int which) {                 
                // The progress dialog is shown before the request starts and stays up until handler
@@ -269,6 +282,47 @@
 		}
 	}
 	/**
+	 * 组合确认退款的提示内容
+	 * @return
+	 */
+	private String getConfirmMessage(){
+		// Lists the codes of every refundList entry and then the same figures that applyRefund
+		// posts, so what the user confirms is what gets sent.
+		StringBuilder sb=new StringBuilder();
+		sb.append("订单编号: ").append(order.getOrderno()).append("\n");
+		sb.append("以下券码将申请退款:\n");
+		for (int i = 0; i < refundList.size(); i++) {
+			sb.append(getDisplayCodes(refundList.get(i).getOrdercode())).append("\n");
+		}
+		sb.append("退款数量: ").append(getRefundCount()).append("\n");
+		sb.append("退款金额: ").append(getRefundPrice()).append("\n");
+		sb.append("返还秒币: ").append(getBackMiaoBi()).append("\n");
+		sb.append("返还余额: ").append(getUseBanlance()).append("\n");
+		sb.append("您确定要申请退款么?");
+		return sb.toString();
+	}
+	/**
+	 * 将券码串转换为显示格式
+	 * @param ordercode
+	 * @return
+	 */
+	private String getDisplayCodes(String ordercode){
+		// ordercode has a comma after each code, e.g. "A,C,", which is shown as "A, C". The
+		// stored and posted value is left unchanged.
+		String[] codes=ordercode.split(",");
+		StringBuilder sb=new StringBuilder();
+		for (int j = 0; j < codes.length; j++) {
+			if(codes[j].length()==0){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(", ");
+			}
+			sb.append(codes[j]);
+		}
+		return sb.toString();
+	}
+	/**
 	 * 获得总退款数量
 	 * @return
 	 */
